The badge cap in `formatBadgeNumber` is written twice in unrelated forms: a `< 100` comparison and a hard-coded `"99+"` string. Changing one without the other would give wrong badge text. The cap should be stated once, and the branching should read more plainly, with the same output for every count.

Today `formatBadgeNumber` is an if / else-if / else chain where every branch returns. Counts of 0 or less give null. Counts below 100 give the number as text. Everything else gives the literal "99+". The limit is encoded twice: once as the exclusive bound 100 in the comparison, and once as the digits inside the "99+" string. Nothing ties the two together. If someone lowers the cap to 9, they have to remember to change both `< 100` and `"99+"`. If they miss one, the badge shows text like "9+" for a count of 150, or "99+" for a count of 15. The else branches after a `return` also add nesting that says nothing.

I want one named value for the largest count shown in full. The method should use guard clauses: return null for non-positive counts first, then return the capped text when the count exceeds the limit, and fall through to the plain number. The capped text is built as the limit followed by "+". That keeps the string and the comparison in step by construction. I considered keeping `< 100` and deriving the text as `(100 - 1) + "+"`, but that buries the meaning in arithmetic. A constant of 99 compared with `>` says exactly what the badge shows. For integers, `num > 99` is the same test as the old `!(num < 100)` once non-positive values are handled, so the boundaries do not move. The constant is private so the class's public surface stays the same, and `getTabItemView` keeps calling the method unchanged.

Examples: 7 gives "7" before and after. 99 gives "99" in both, because it is not greater than the limit. 100 gave "99+" through the else branch and now gives "99+" through the `> MAX_BADGE_NUMBER` guard. 150 likewise gives "99+". 0 and -3 still give null, so `setText` still receives null for empty badges. The method's doc comment stays accurate as written.

A test should pin the boundaries: 0 and -1 give null, 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as `Integer.MAX_VALUE` gives "99+".

@@ -29,6 +29,8 @@
     private List<Fragment> listfragment;
     private List<String> mPageTitleList;
     private List<Integer> mBadgeCountList;
+
+    private static final int MAX_BADGE_NUMBER = 99;
 
     public MyFragmentPagerAdapter(Context context,FragmentManager fm, List<Fragment> listfragment, List<String> pageTitleList,List<Integer> badgeCountList) {
         super(fm);
@@ -82,11 +84,10 @@
     public static String formatBadgeNumber(int num) {
         if (num <= 0) {
             return null;
-        } else if (num < 100) {
-            return Integer.toString(num);
-        } else {
-            return "99+";
         }
-
+        if (num > MAX_BADGE_NUMBER) {
+            return MAX_BADGE_NUMBER + "+";
+        }
+        return Integer.toString(num);
     }
 }
